A list of accessible controllers can hold entries from several trays, and the same slot number can appear in more than one of them. Today a caller who knows a controller's tray and slot has to walk the list and compare both numbers itself, which is easy to get half right. Let callers look up the entry at a given tray and slot directly, and get a clear answer when none is there.

What this type says about physical position is two plain ints. setSlot simply stores the number it receives, and the encoder begins by putting trayId on the stream. Nothing in these lines relates the two values to a question such as "is this the controller in tray 1, slot 1?". Each caller holding a list must therefore read both numbers and combine them in its own loop. The likely slip is to compare the slot alone, which works on a single-tray system and picks the wrong controller once a second tray appears.

I want the pairing of tray and slot stated once, next to the fields. A small instance check, isAtLocation, answers for one entry, and a static findByLocation walks an array and uses that check. Keeping them separate lets a caller who already has a single entry test it without building an array. I could match on the controller reference instead, but a caller starting from a physical position does not have one, and whether ControllerRef compares by value would still have to be checked. Two int comparisons avoid that dependency. I take an array because that is probably how the surrounding API hands such lists over; a caller with a collection can still use the instance check.

Take three entries at tray 0 slot 1, tray 0 slot 2 and tray 1 slot 1. With the present lines, a caller looking for tray 1 slot 1 writes the loop by hand, and if it tests only slot == 1 it stops at the first entry, in tray 0. With the new method, findByLocation(controllers, 1, 1) rejects the first entry because 0 is not 1, rejects the second on both numbers, and returns the third. Asking for tray 2 slot 1 matches nothing and returns null.

The absent case deserves a deliberate choice. A missing controller is an ordinary outcome when a list covers only what is reachable, so null suits it better than an exception, and the comment says so. An empty array gives null by the same path. If two entries claim the same position, the first in array order wins, which keeps the result predictable. I do not treat a null array or a null element as "not found": either fails with a NullPointerException, since hiding a broken list behind the same answer as an absent controller would mislead the caller.

Neither method writes a field or touches a stream, so setSlot keeps its behaviour and xdrEncode still starts with trayId; the wire format is unaffected. A test should pin down the three-entry example, including that the very same object comes back, a lookup that matches on slot but not on tray, one that matches on tray but not on slot, the empty array, and the first-wins rule for duplicates. A direct check of isAtLocation after changing the slot through setSlot would also show that it reads the current values.

@@ -64,6 +64,15 @@
 	}
 	
 	/**
+	 * @param trayId The trayId to compare with.
+	 * @param slot The slot to compare with.
+	 * @return Returns true if this controller sits in the given slot of the given tray.
+	 */
+	public boolean isAtLocation(int trayId, int slot) {
+		return this.trayId == trayId && this.slot == slot;
+	}
+	
+	/**
 	 * @return Returns the allControllers.
 	 */
 	public ControllerRef[] getAllControllers() {
@@ -106,6 +115,24 @@
 	}
 	
 	/**
+	 * Finds the controller at a physical location in a list of accessible controllers.
+	 * If several entries have the same location, the first one is returned.
+	 * 
+	 * @param controllers The accessible controllers to search.
+	 * @param trayId The trayId of the wanted controller.
+	 * @param slot The slot of the wanted controller.
+	 * @return Returns the matching entry, or null if no controller is at that location.
+	 */
+	public static AccessibleController findByLocation(AccessibleController[] controllers, int trayId, int slot) {
+		for (int counter = 0; counter < controllers.length; counter++) {
+			if (controllers[counter].isAtLocation(trayId, slot)) {
+				return controllers[counter];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * XDR encodes the struct.
 	 */
 	public void xdrEncode(XDROutputStream xdrStream) throws RPCError {
